FacetsCollection can narrow itself to a whitelist of constraint classes, but it cannot drop a few named constraints while keeping the rest. Callers who want to strip one facet have to know and list every other class. It should offer removing given constraint classes, constants included.

The only way to reduce a FacetsCollection today is `filter`, which builds fresh maps holding exactly the listed classes. Each listed class gets an entry, mapped to null when nothing is stored, and values are copied only for listed classes. That works when the caller knows the full set to keep. When the intent is "everything except this one", there is no such operation. A caller would have to list every class it wants to keep, and it cannot see the private maps to do that.

I want the complement of `filter`: a copy of both maps with the given classes taken out. Copying each non-null map into a new HashMap and calling `keySet().removeAll` keeps the original untouched. This matters because the constructors hold maps by reference and `ElementState` probably passes in a live map. Leaving a null map as null keeps the existing "nothing stored" meaning that `getConstraint` already handles. Unlike `filter`, which returns `this` whenever no constraints are stored, the new operation also strips values in that case. Otherwise a constant for an excluded class would still win in `getConstraint`, and that is exactly what a caller removing it does not want. I add a varargs overload as `filter` has, with the same null assertion. I skip the reflection check, since nothing is built from those classes and a wrong class simply matches no key.

For example, take constraints {A: a, B: b} and values {B: lit}. Today `getConstraint(B)` builds a constraint from `lit`. After excluding B, the copy holds constraints {A: a} and empty values, so `getConstraint(B)` returns null, `hasConstraint(B)` is false, and `getConstraint(A)` still returns a. Excluding a class that is absent, or passing an empty list, yields an equivalent copy. A null list fails the assertion with the same message that `filter` uses.

Tests should pin down several things. Excluding a class removes both its stored constraint and its constant. Other classes are unaffected. The source collection's lookups do not change afterwards. Excluding from `empty()` gives a collection whose lookups all return null or the unspecified evaluator.

@@ -198,6 +198,31 @@
         return new FacetsCollection(filteredConstraints, filteredValues);
     }
 
+    /**
+     * Returns a copy of this facet collection without the given constraints, removing both the
+     * stored constraints and the constant values of those classes
+     */
+    public FacetsCollection exclude(Collection<Class<? extends Constraint>> constraints)
+    {
+        Assert.notNull(constraints, "Constraints list cannot be null");
+
+        Map<Class<? extends Constraint>, Constraint> remainingConstraints = null;
+        if (this.constraints != null)
+        {
+            remainingConstraints = new HashMap<>(this.constraints);
+            remainingConstraints.keySet().removeAll(constraints);
+        }
+
+        Map<Class<? extends Constraint>, Literal> remainingValues = null;
+        if (values != null)
+        {
+            remainingValues = new HashMap<>(values);
+            remainingValues.keySet().removeAll(constraints);
+        }
+
+        return new FacetsCollection(remainingConstraints, remainingValues);
+    }
+
     @SafeVarargs
     public final FacetsCollection filter(Class<? extends Constraint>... constraints)
     {
@@ -213,6 +238,14 @@
         return filter(Arrays.asList(constraints));
     }
 
+    @SafeVarargs
+    public final FacetsCollection exclude(Class<? extends Constraint>... constraints)
+    {
+        Assert.notNull(constraints, "Constraints list cannot be null");
+
+        return exclude(Arrays.asList(constraints));
+    }
+
     /**
      * Shared instance with both maps null, so every lookup on it returns null or the unspecified
      * evaluator.
